When a metro event notification is tapped, MainActivity opens with no idea which metro the notification was about. The user lands on a generic screen and has to find the metro again. If the app is already open, each tap may also stack another MainActivity on top. Tapping the notification should open the app on the metro it describes, with that metro's id passed under the same "metroID" key the callback already reads. An existing MainActivity should be brought forward rather than duplicated. Repeated notifications for different metros must each point at their own metro, never a stale one.

Today `onSuccess` reads the metro id from the incoming intent under "metroID" and looks the metro up in the booking repository. It then builds a plain `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code 0 and flags 0. The comment above that call states the gap directly: tapping the notification opens MainActivity without any metro extras. The notification shows the metro's description, but the tap that follows throws that context away.

Adding `putExtra` to the existing intent is not enough on its own, and the present flags are the reason. PendingIntent matching ignores extras. With request code 0 and no flags, the system hands back any existing PendingIntent for the same component, and it keeps that PendingIntent's old extras. Suppose one success carries metroID 7 and a later one carries metroID 9. With only an extra added, the second notification would still open metro 7. So the pending intent has to be created with `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras with the new ones.

I considered using the metro id as the request code so that every metro gets its own PendingIntent. That is unnecessary here, because the notification is always posted under id 2, and each new one replaces the last. At most one content intent is live at a time, so request code 0 with `FLAG_UPDATE_CURRENT` is correct and simpler. I keep the fixed notification id and name it with a private constant so the helper's comment can refer to it. The existing comment about replacement stays true.

For the launch itself I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a MainActivity is already running, it comes forward and receives the intent instead of gaining a duplicate on top. The other side of that choice lives outside this class. MainActivity probably has to read the metro id both at creation and in `onNewIntent`, and that still has to be checked when this lands. Until it does, the extra is harmless: MainActivity opens just as it does now.

For the key I introduce a public constant holding exactly "metroID". The incoming read switches to it, and the outgoing extra uses it too. The value is unchanged, so whatever posts the API result keeps working, and MainActivity can refer to the same constant. The constructor and the `ApiCallback` methods keep their signatures. `VenueListMapFragment` builds the callback with `new MetroSwitcherCallback(metroController)`, and that still compiles and behaves the same apart from the richer tap.

The PendingIntent construction moves into a small static helper that takes a `Context` and the metro id. I do this because the flags and the reason for them belong together, and the reason is subtle enough to deserve its own comment next to the call. The helper also gives a test a seam: it can build the content intent for a given id without a fragment, repository or notification manager. While there, I read `switcher.fragment.getActivity()` once into a local `context` instead of calling it four times. The visibility check above still guarantees the fragment is attached when this runs, so the existing comment there stays accurate.

Edge cases: an intent without "metroID" yields -1, and the repository lookup for -1 is presumably null, so the method returns before any notification exists. No notification ever carries -1. Two successes in a row for the same metro both produce a tap that opens that metro, and the second update rewrites identical extras. The rest of the notification is unchanged: title "Reserve", priority 1, vibrate default, group "reserve_metro_event", big text style, auto-cancel. The write of "savedEventShown" with `apply()` afterwards also stays as it is, so saved preferences keep their format.

Worked through with values: a success intent with metroID 7 whose metro has description "Line closed" posts notification 2 showing "Line closed". Today a tap starts MainActivity with no extras. Afterwards, the tap delivers an intent to MainActivity with "metroID" = 7 and the clear-top and single-top flags. If a second success then arrives with metroID 9, notification 2 is replaced. Its PendingIntent is updated in place, so the tap now carries 9, where naively adding the extra without `FLAG_UPDATE_CURRENT` would still carry 7.

A test should pin down three things. The intent wrapped by the helper targets MainActivity and carries the given id under "metroID". Building it for 7 and then for 9 leaves the live PendingIntent carrying 9. The launch flags include both clear-top and single-top. A further check that an unknown metro id still posts nothing guards the early return.

@@ -21,6 +21,11 @@
 
 public final class MetroSwitcherCallback implements ApiCallback {
 
+    /** Extra carrying a metro id, read from API results and passed on to MainActivity. */
+    public static final String EXTRA_METRO_ID = "metroID";
+
+    private static final int NOTIFICATION_ID = 2;
+
     final MetroSwitcher switcher;
 
     public MetroSwitcherCallback(MetroSwitcher switcher) {
@@ -34,7 +39,7 @@
     @Override
     public final void onSuccess(Intent intent) {
         final MetroSwitcher switcher = this.switcher;
-        int metroId = intent.getIntExtra("metroID", -1);
+        int metroId = intent.getIntExtra(EXTRA_METRO_ID, -1);
 
         // This check comes first because every later step uses getActivity(), and a fragment that
         // is not visible may be detached.
@@ -47,17 +52,15 @@
             return;
         }
 
-        Intent mainActivityIntent = new Intent(switcher.fragment.getActivity(), MainActivity.class);
-        NotificationManager notificationManager = (NotificationManager) switcher.fragment.getActivity()
+        Context context = switcher.fragment.getActivity();
+        NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with no flags lets the system reuse an existing matching PendingIntent.
-        // Tapping the notification opens MainActivity without any metro extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(switcher.fragment.getActivity(),
-            0, mainActivityIntent, 0);
+        // Tapping the notification opens MainActivity on the metro this notification describes.
+        PendingIntent pendingIntent = buildContentIntent(context, metroId);
 
         NotificationCompat.Builder builder = new NotificationCompat
-                .Builder(switcher.fragment.getActivity())
+                .Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.android_notification_icon);
         builder.setCategory("event");
@@ -75,7 +78,7 @@
 
         // The fixed id 2 means each new notification replaces the previous one posted with that
         // id.
-        notificationManager.notify(2, textBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, textBuilder.build());
 
         AppPreferences appPreferences = AppPreferences.getInstance();
         // The time is stored in milliseconds since the epoch, and apply() writes it to storage
@@ -85,4 +88,21 @@
         editor.putLong("savedEventShown", shownAt);
         editor.apply();
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It carries the metro id under
+     * {@link #EXTRA_METRO_ID} and brings an existing MainActivity to the front instead of
+     * stacking a new one on top of it.
+     */
+    static PendingIntent buildContentIntent(Context context, int metroId) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        mainActivityIntent.putExtra(EXTRA_METRO_ID, metroId);
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Extras take no part in PendingIntent matching, so without FLAG_UPDATE_CURRENT the system
+        // would hand back an earlier PendingIntent still carrying a previous metro's id. Request
+        // code 0 is enough because only one notification, under NOTIFICATION_ID, is shown at a time.
+        return PendingIntent.getActivity(context, 0, mainActivityIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
